Avatar uploads after login run completely out of sight. The service downloads the remote picture, uploads it and updates the account, but the user gets no sign that anything is happening. When any step fails, only a log line is written, so the old avatar silently stays.

The user should see that the avatar is being uploaded while the work runs. Afterwards they should see whether it succeeded or failed, with a hint to try again later. A cancelled upload must not leave a stale "uploading" indicator behind. The wording should match the app's Chinese text.

Today `uploadAvatar` builds a three-step chain: Glide download, storage upload, then the account update. It subscribes with a `DisposableObserver` on the main thread. On success, `handleResult` updates `UserSession`, posts event code 4 and logs "上传头像成功". On failure, `onError` logs "上传头像失败" and calls `stopSelf()`. Neither path produces anything the user can see. The only feedback is the event code, and whether some screen reacts to it is uncertain. A failure produces no event at all.

The service is started from the login flow with `UserAvatarUploadService.start(context, avatarUrl)`, so the user is probably looking at some other screen when the outcome arrives. A dialog or a toast tied to a screen is the wrong tool for this. The service has no window and no activity to attach to. A system notification suits a started service: it survives screen changes and tells the user something is running in the background.

I therefore want one notification with a fixed id, used through the life of an attempt. It starts as an ongoing, indeterminate "正在上传头像…" entry with the platform upload icon. It is then replaced in place by either "头像上传成功" or "头像上传失败，请稍后重试". Reusing one id means the result replaces the progress entry rather than piling up a second one. The result entry is not ongoing, so the user can swipe it away.

I keep everything on platform classes: `Notification`, `NotificationChannel`, `NotificationManager` and `Build`, plus `android.R.drawable` icons. The file already pulls in one support annotation. It is not certain that the compat notification classes are on the classpath, and the change should not depend on an app resource that does not exist. So no new R.string or drawable is needed. The texts become private constants in Chinese, matching the Chinese comments and log lines the file already uses.

On Android 8.0 and newer a notification without a channel is dropped. So `onCreate`, which already fetches both APIs once per service instance, also fetches the `NotificationManager` and creates a low-importance channel. Low importance keeps a background avatar upload from making sound. On older versions the channel step is skipped. The builder is created through the plain `Notification.Builder(Context)` constructor below 8.0, and the two-argument constructor with the channel id is used on 8.0 and newer. A small helper returns a builder that already has the shared title "上传头像", so the progress and result notifications cannot drift apart in title.

The progress notification is posted at the top of `uploadAvatar`, before the chain is subscribed. That method runs from `onStartCommand` on the main thread, so posting there is safe and happens before any io work starts. The result notification is posted from `handleResult` and `onError`. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The existing order stays: session update, event post and log stay where they are, and the notification call joins them. `stopSelf()` in `onError` and `onComplete` is untouched.

The awkward case is teardown. `onDestroy` disposes `uploadDisposable`. If the system destroys the service while the chain is still running, neither `onNext` nor `onError` fires after disposal. The ongoing "uploading" notification would then stay forever, and the user could not swipe it away. To handle that I track a boolean `uploading`. It is set to true when the progress notification is shown and cleared when a result is reported. `onDestroy` cancels the notification if the flag is still set. After a normal success or failure the flag is already false, so the result notification stays visible after `stopSelf()` destroys the service.

There is a second corner: the chain completing without emitting. `downloadImage` always emits or errors. The account call is a retrofit observable that emits once or errors, so this probably never happens. If it ever did, `onComplete` would arrive with `uploading` still true. Showing "success" there would be a lie, because `handleResult` never ran and the session was not updated. Showing "failure" would also be wrong. I simply clear the flag and cancel the progress entry before the existing `stopSelf()`.

I considered turning the notification into a foreground service notification with `startForeground`. That would change the service's lifecycle and stop behaviour, which is more than this task asks. It also brings in permission requirements on newer platforms. I also considered a different failure text per step, since the download step already wraps every error in one `IllegalArgumentException`. Users cannot act on the difference between a download and a storage failure, and the existing logs already cover diagnosis. So one failure text is enough.

Repeated starts deserve a note. Each `start` replaces `uploadDisposable` without disposing the previous chain, and the field comment says so. With one notification id, whichever chain reports last decides what the user sees. The `uploading` flag is shared too. I leave this alone, because the notification then mirrors the existing "latest chain wins" behaviour, and fixing the chain handling is a separate matter.

Two examples. First, `start` is called with a reachable image URL and all three calls succeed. Today the user sees nothing; the session is updated, code 4 is posted and the service stops. With the change, an ongoing "正在上传头像…" notification with an indeterminate bar appears at once. It turns into "头像上传成功" with the upload-done icon, which stays after the service stops. Second, the URL cannot be fetched, so Glide throws and the chain errors with "download image failed". Today only "上传头像失败" is logged. Now the progress entry becomes "头像上传失败，请稍后重试" with the error icon.

The header comment at the top of the file and the Chinese class comment both describe what the service does. I extend them to mention the notification, including the cancellation on teardown, so they stay true. No public name changes. `start(Context, String)` keeps its signature, so the login flow's call compiles and behaves as before, apart from the new notification.

A test should check several things. Starting the service posts one notification with the fixed id that is ongoing and has the uploading text. A successful emission replaces it with the success text and leaves it after `onDestroy`. An error replaces it with the failure text. Destroying the service mid-chain removes the notification entirely. On a pre-8.0 configuration no channel is created and the notification is still posted.

@@ -4,13 +4,19 @@
  * local file, the file is uploaded to storage, and the returned uri is set on the account. The
  * chain runs on the io scheduler. On success the storage url is saved in UserSession and event
  * code 4 is posted. The service stops itself after both success and failure, and onDestroy
- * disposes the chain.
+ * disposes the chain. While the chain runs an ongoing notification tells the user the avatar is
+ * being uploaded; it is replaced by a success or failure notification when the chain reports a
+ * result, and removed if the service is destroyed before that.
  */
 package com.priretro.cx.child.entry.login;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,11 +48,19 @@
  * 1. 下载图片到本地
  * 2. 上传图片
  * 3. 用返回的地址更新用户头像
+ * 4. 在通知栏提示上传进度和结果
  */
 public class UserAvatarUploadService extends Service {
 
     private static final String TAG = "UserAvatarUploadService";
     private static final String IMAGE_URL = "imageUrl";
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String CHANNEL_ID = "avatar_upload";
+    private static final String CHANNEL_NAME = "头像上传";
+    private static final String NOTIFY_TITLE = "上传头像";
+    private static final String NOTIFY_UPLOADING = "正在上传头像…";
+    private static final String NOTIFY_SUCCESS = "头像上传成功";
+    private static final String NOTIFY_FAILED = "头像上传失败，请稍后重试";
     private UploadService storageApi;
     private AccountService userApi;
     /**
@@ -59,6 +73,15 @@
      * upload.
      */
     private io.reactivex.observers.DisposableObserver<ObjectResult> uploadDisposable;
+    /**
+     * Shows the uploading notification and later replaces it with the result.
+     */
+    private NotificationManager notificationManager;
+    /**
+     * True while a chain is running and has not reported a result yet. onDestroy uses it to remove
+     * an uploading notification that would otherwise never be updated.
+     */
+    private boolean uploading;
 
     /**
      * 上传用户头像
@@ -84,12 +107,19 @@
         // Fetched once per service instance, before any onStartCommand runs.
         userApi = ServiceCache.getService(AccountService.class);
         storageApi = ServiceCache.getService(UploadService.class);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (uploadDisposable != null) uploadDisposable.dispose();
+        // A chain disposed before reporting a result would leave the ongoing notification behind.
+        if (uploading) {
+            uploading = false;
+            cancelNotification();
+        }
     }
 
     @Override
@@ -109,6 +139,9 @@
     }
 
     private void uploadAvatar(String imageUrl) {
+        uploading = true;
+        showProgressNotification();
+
         // Each step starts only after the one before it emits. An error at any step skips the rest
         // and goes straight to onError.
         uploadDisposable = downloadImage(imageUrl)
@@ -136,13 +169,17 @@
                     // The result's contents are ignored. Any emission from the account update
                     // counts as success.
                     private void handleResult(ObjectResult result) {
+                        uploading = false;
                         UserSession.getInstance().updateAvatar(avatarUrl);
                         EventBusUtil.postCode(4);
+                        showResultNotification(true);
                         Logger.info(TAG, "上传头像成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        uploading = false;
+                        showResultNotification(false);
                         Logger.info(TAG, "上传头像失败");
                         // The service is stopped on failure as well as on completion, so it never
                         // stays running after an attempt.
@@ -151,6 +188,12 @@
 
                     @Override
                     public void onComplete() {
+                        // Completing without any emission reports no result, so the uploading
+                        // notification is simply removed.
+                        if (uploading) {
+                            uploading = false;
+                            cancelNotification();
+                        }
                         stopSelf();
                     }
                 });
@@ -204,4 +247,63 @@
         // The storage uri from the previous step becomes the account's img_uri.
         return userApi.modifyAccount(new UserInfoRequest().setImg_uri(imageUrl));
     }
+
+    /**
+     * 创建通知渠道（Android 8.0 及以上需要）
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance: the upload runs in the background and should not make a sound.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 创建带统一标题的通知构造器
+     */
+    private Notification.Builder newNotificationBuilder() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder.setContentTitle(NOTIFY_TITLE);
+    }
+
+    /**
+     * 显示上传中的通知
+     */
+    private void showProgressNotification() {
+        Notification notification = newNotificationBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentText(NOTIFY_UPLOADING)
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                .build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 用上传结果替换上传中的通知
+     */
+    private void showResultNotification(boolean success) {
+        Notification notification = newNotificationBuilder()
+                .setSmallIcon(success ? android.R.drawable.stat_sys_upload_done
+                        : android.R.drawable.stat_notify_error)
+                .setContentText(success ? NOTIFY_SUCCESS : NOTIFY_FAILED)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 移除上传通知
+     */
+    private void cancelNotification() {
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
 }
